The investment table refers to companies by their number in the PME table, but nothing checks that those companies are still there. If a company's row is later cleared, or the reference points past the end of the table, validation passes anyway. Validation should report every investment row whose company number has no filled row in the PME table, so such projects are not submitted.

The PME table numbers its rows with numerar(0) on every update, so the n_ordem of each row is always its position plus one. The investment table, CBData.QInv, stores its company in the column empresa_conj as text of the form "<n_ordem> - <name>". del_ins_ok protects that link only against inserting or deleting rows. A user can still wipe the contents of a company row, or a loaded file can carry an investment row pointing at a number the PME table does not fill. validar today looks only at the PME rows themselves: incomplete rows, total sales below foreign sales, and repeated NIFs. It never looks at the references, so a dangling one gets through.

I want a small helper that answers one question: is the company with a given number filled in? It returns false when the number is below 1 or above dados.size(). Otherwise it returns the negation of isRowEmpty for row n_ordem-1. This relies on the numbering invariant that numerar keeps, rather than searching for the n_ordem text. I place it next to count_pme, which uses the same isRowEmpty notion of a filled row. That notion probably ignores the row number, since count_pme skips blank rows that only carry a number. So a cleared row counts as not filled even though its Nº is still shown.

In validar, I loop over the QInv rows before the NIF uniqueness check. For each non-empty empresa_conj I take the text before " -", as on_update and del_ins_ok do, and report an error if the helper says that company is not filled. I do not copy the existing substring call blindly. I first check that a "-" exists at position 1 or later, and I catch NumberFormatException, so a malformed value is skipped instead of throwing out of validation. The message uses the existing "incomplet" type, so it lands in the same group and is handled like the other row errors. Nothing else in the file changes, and del_ins_ok and on_update keep their current behaviour.

Take five PME rows with rows 1 and 2 filled and row 3 cleared, and QInv row 1 holding "3 - Empresa X". Today validar adds no message about it. With the new check it adds "Quadro de Investimentos, linha 1: a PME com o Nº 3 não está preenchida na tabela de empresas". A QInv value of "7 - Y" against five rows hits the out-of-range branch and is reported the same way. A value of "2 - Z" passes silently, as before.

A test should set up CBData.PME with some filled and some empty rows, fill QInv with references to a filled number, an empty number and an out-of-range number, and check that validar reports exactly the last two. It should also check that an empty empresa_conj and a value without a dash add nothing.

@@ -140,6 +140,14 @@
 	for(int i=0; i<dados.size(); i++)
 		if(isRowEmpty(i)==false) n++;
 	return n;
+}
+//----------------------------------------------
+// verifica se a PME com o numero de ordem indicado esta preenchida
+boolean pme_preenchida(int n_ordem)
+{
+	// as linhas estao numeradas por numerar(0): n_ordem = indice + 1
+	if(n_ordem<1 || n_ordem>dados.size()) return false;
+	return isRowEmpty(n_ordem-1)==false;
 }
 //----------------------------------------------
 // numerar
@@ -324,6 +332,23 @@
 
 	}
 
+	// PME referidas no Quadro de Investimentos tem de estar preenchidas
+	for(int i=0; i<CBData.QInv.dados.size(); i++){
+		String empresa = CBData.QInv.getColValue("empresa_conj",i);
+		int p = empresa.indexOf("-");
+		if(p<1) continue;
+		String emp = empresa.substring(0, p - 1);
+		int emp_;
+		try{
+			emp_ = Integer.parseInt(emp);
+		}catch(NumberFormatException ex){
+			continue;
+		}
+		if(pme_preenchida(emp_)==false){
+			err_list.add_msg(new CHValid_Msg("incomplet","Quadro de Investimentos, linha "+(i+1)+": a PME com o Nº "+emp+" não está preenchida na tabela de empresas"));
+		}
+	}
+
 	// Nifs únicos
 	if(isUnique("nif")==false) err_list.add_msg(new CHValid_Msg("unique","Não podem existir NIF's repetidos"));
 
